When something dies, the Crimson Repulsor check reads fixed slots, 8 on the killer and 4 on the stack found there, without asking whether those inventories are that large. A smaller inventory may answer with an exception in the middle of death handling. A killer whose inventories are too small should simply count as not wearing the accessory, with no error. Kills with the accessory must keep their extra loot.

The accessory check makes two lookups: slot 8 of the source entity's item handler, then slot 4 of whatever stack comes back. Each one already has an answer for a missing capability, because the AtomicReference starts as ItemStack.f_41583_ and ifPresent never runs. Neither has an answer for a handler that is present but short. Both lambdas call capability.getStackInSlot(sltid) straight away, and the item handler contract allows an implementation to throw for an index outside its range. Forge's own ItemStackHandler does so.

Nothing before the lookups narrows who the killer is or what sits in slot 8. Only a null entity or sourceentity returns early. So a player who keeps some unrelated small container in that slot reaches the inner read, and so does any killer with a compact inventory. The exception would leave execute and probably travel up through the death event, which is a harsh result for a question whose honest answer is "no accessory here".

I want the range test to sit right beside the read, using getSlots() on the same handler. Catching the exception around the lookup would also silence it, but it would hide real faults inside a handler and depend on which exception each implementation picks. The two anonymous objects have identical bodies apart from the parameter they query, and both Entity and ItemStack are capability providers. One private helper taking an ICapabilityProvider can therefore serve both lookups, so the rule is written once. That needs one import. The helper keeps the copy through m_41777_() and the same empty fallback, so the comparison with ACCESORY_CRIMSON_REPULSOR works on the same values as before.

Take a killer whose slot 8 holds an item with a three-slot ItemStackHandler. At present the outer lookup asks for slot 4 and the handler throws. With the check, 4 < 3 is false, the helper returns ItemStack.f_41583_, its item is not the accessory, and the loot branch is skipped. With a five-slot handler, 4 < 5 holds and the stack in slot 4 is copied and compared as it is today. The killer's own inventory follows the same rule: eight slots fail 8 < 8 and give the empty stack, while nine slots are enough. Both indices are positive constants, so a lower bound adds nothing.

A test should pin down the boundary on both levels: a killer handler of eight and of nine slots, and a slot 8 stack whose handler has four and five slots. The short ones must finish without an exception and without extra drops, and the ones that just fit, with the accessory in place, must still enter the loot branch. A killer with no handler at all deserves a case too, since that fallback has to survive the move into the helper. The comment above the lookup mentions only the missing capability, so it has to cover the short handler as well.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,6 +41,18 @@
 		}
 	}
 
+	// Returns a copy of the stack in the given slot, or ItemStack.f_41583_ when the provider has no
+	// item handler or its handler has too few slots. Handlers may throw for a slot out of range.
+	private static ItemStack getStackFromHandler(ICapabilityProvider provider, int sltid) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		provider.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			if (sltid < capability.getSlots()) {
+				_retval.set(capability.getStackInSlot(sltid).m_41777_());
+			}
+		});
+		return _retval.get();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
@@ -50,24 +63,8 @@
 			return;
 		// The inner lookup reads slot 8 of the source entity's handler, and the outer one reads
 		// slot 4 of the returned stack's handler. Either step falls back to ItemStack.f_41583_
-		// when the capability is missing.
-		if ((new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack itst) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				itst.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack(4, new Object() {
-			public ItemStack getItemStack(int sltid, Entity ent) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack(8, sourceentity))).m_41720_() == Alterlands3ModItems.ACCESORY_CRIMSON_REPULSOR) {
+		// when the capability is missing or the handler is too small to have that slot.
+		if (getStackFromHandler(getStackFromHandler(sourceentity, 8), 4).m_41720_() == Alterlands3ModItems.ACCESORY_CRIMSON_REPULSOR) {
 			// Each entity type is tested in its own if rather than an else-if. Here > 0.80 gives a
 			// 20% chance of one Items.f_42584_.
 			if ((entity instanceof EnderMan) && Math.random() > 0.80) {
